The shared texts noInternet, mErrorOccured and mDataNotFound always start in English, and nothing in MewConstants switches them. Arabic wording exists only for the first two, in separate fields that each screen must pick for itself, and the no-data text has no Arabic version at all. An Arabic user can therefore see English errors wherever the shared texts are read.

We want one setting that puts all three shared texts into English or Arabic together, and a way to get a single text in a given language without switching. English must remain the starting language, and existing fields must keep working.

MewConstants holds two sets of message fields that do not know about each other. The first set is noInternet, mErrorOccured and mDataNotFound, which are plain vars with English literals. The second set is the English and Arabic pairs under the Error Messages comment, such as noInternetEnglish and noInternetArabic. Nothing in the initializers links one set to the other, so a read of noInternet gives the English sentence unless some code has assigned the field by hand.

The pairs are also incomplete. The service error and the missing connection each have an English and an Arabic field, but the no-data message exists only as mDataNotFound, with the text "No Data found." Even a screen that carefully chooses between the pairs has nothing to choose for that message. Any switch over all three texts therefore first needs an English and an Arabic field for no data. I name them in the same pattern as the others, and the English one repeats today's wording exactly.

The simplest contract is a single property, messageLanguage, whose setter rewrites the three shared fields. Code that already reads noInternet or mErrorOccured then gets the selected language without being touched, which matters because these are public vars and are probably read from several screens. The property starts as LANGUAGE_ENGLISH. A Kotlin property initializer writes the backing field directly and does not run the setter, so initialization leaves the three English literals alone.

One alternative is to turn noInternet and its two neighbours into computed properties that look at the language on every read. That removes the copied text, but the three fields are vars today, and a caller may assign them. A computed property would either have to drop the setter, which breaks such a caller, or accept a value and then ignore it. Keeping them as ordinary vars and overwriting them when the language is assigned is the compatible choice.

Another tempting cleanup is to initialize noInternet from noInternetEnglish, so that the literal exists once. In a Kotlin object, property initializers run in textual order, and noInternet is declared well before noInternetEnglish. The initializer would read the later field before it has a value, and the Kotlin compiler rejects such a read because the variable must be initialized first. I leave the literals as they are, because reordering the declarations is a separate matter and brings nothing to this feature.

I also do not hang the behaviour on languageChangedFromSettings. That flag is a Boolean and says only that a change happened, not which language was chosen. Giving its setter a side effect would change what an existing assignment does. The new property sits next to it because the subjects are related, but the flag keeps its type, its default of false and its plain assignment. Whichever code applies the user's language still has to assign messageLanguage, probably at startup and again after the settings change.

The input needs some tolerance, because Android code can produce a language in more than one form. A Locale gives "ar" from its language field, "ar_KW" from toString and "ar-KW" as a language tag. I compare only the part before the first hyphen or underscore, and I ignore case. A plain startsWith("ar") check would be shorter, but it would also accept "arn", which is a different language. With the cut at the separator, "arn" stays whole and does not equal "ar".

Everything that is not Arabic falls back to English, including an empty string and a language such as "fr". That matches the two languages the object has texts for, and it avoids throwing from a setter over a display preference. The setter stores the normalized code and not the raw input, so a later read of messageLanguage returns either "en" or "ar". A caller can then compare it with the constants without repeating the tag handling.

Take messageLanguage assigned "ar-KW" as the first example. Under the present code there is no such setting, and noInternet reads "No Internet Connection Available." while mDataNotFound reads "No Data found." After the assignment, messageLanguage reads "ar", noInternet equals noInternetArabic, mErrorOccured equals mErrorOccuredArabic, and mDataNotFound equals the new Arabic no-data text. Assigning "en" afterwards brings back the three English sentences that the fields hold at startup.

The second example is a caller that wants just one text in another language. Calling noInternetFor("AR") returns the value of noInternetArabic and leaves noInternet as it was, while noInternetFor("fr") returns the value of noInternetEnglish. The setter uses the same three lookup functions, so the choice between the languages is made in one helper and the two routes cannot disagree. The functions read the paired fields at call time, so a replaced Arabic text is used by the next lookup or the next switch.

There are limits that the comments should state. Assigning the language overwrites any text that was written directly into one of the three fields, and a string that a screen has already read does not change by itself. The setter also makes several separate writes without a lock. That follows the object's existing rule that nothing synchronizes access, so a reader on another thread could briefly see a mix of languages. I expect the language to be set from the main thread, and a lock around this one property would not protect direct writes to the fields anyway.

A test should first pin the startup state: messageLanguage is "en" and the three shared texts are the present English sentences. It should then assign "ar", "AR", "ar-KW" and "ar_KW" and expect all three Arabic texts each time, followed by "arn", "fr" and an empty string, which must give English. A separate case should call each lookup with Arabic and confirm that the shared fields keep their values. Because the object is shared by the whole process, each test has to set the language back to LANGUAGE_ENGLISH when it ends.

@@ -1,7 +1,8 @@
 /*
  * A single object holds process-wide mutable state and fixed values: request codes, bundle and
  * navigation key strings, input length limits, status codes, broadcast action names, and English
- * and Arabic messages. Because it is a Kotlin object, every caller shares one instance of each
+ * and Arabic messages, with messageLanguage choosing which of the two languages the shared message
+ * fields hold. Because this is a Kotlin object, every caller shares one instance of each
  * var, so a write from one screen is seen by every other screen, and nothing synchronizes that
  * access.
  */
@@ -26,6 +27,13 @@
     const val processedResult = "processed_result"
     const val encodedBitmapString = "bitmap_encoded"
 
+    /**
+     * The two languages that the messages exist in. After any assignment, messageLanguage holds one
+     * of these codes.
+     */
+    const val LANGUAGE_ENGLISH = "en"
+    const val LANGUAGE_ARABIC = "ar"
+
     var selectedAccount = 0 // position of the selected account
 
     //Add Bill Payment
@@ -38,6 +46,12 @@
 
     //for logs only
     var mewLogs = "MEW_DEBUG_LOG"
+
+    /**
+     * This field and the next two hold the messages in the language that messageLanguage selects.
+     * They start in English. Assigning messageLanguage replaces all three, including any text that
+     * was written to them directly.
+     */
     var noInternet = "No Internet Connection Available."
     var mErrorOccured = "The service is temporary unavailable. Please try again."
     var mDataNotFound = "No Data found."
@@ -80,6 +94,8 @@
     /*Error Messages*/
     var mErrorOccuredEnglish: String = "The service is temporary unavailable. Please try again."
     var mErrorOccuredArabic: String = "هذه الخدمة غير متاحة حالياً يرجى المحاولة مرة أخرى."
+    var mDataNotFoundEnglish: String = "No Data found."
+    var mDataNotFoundArabic: String = "لا توجد بيانات."
     var noInternetEnglish: String = "No Internet Connection Available."
     var noInternetArabic: String = "لايوجد اتصال بالانترنت"
 
@@ -112,6 +128,21 @@
     var stringToSend = ""
 
     var languageChangedFromSettings: Boolean = false
+
+    /**
+     * The language of noInternet, mErrorOccured and mDataNotFound. Assigning it rewrites all three
+     * fields; a text that a screen has already read does not change.
+     *
+     * Any Arabic language tag, such as "ar", "AR" or "ar-KW", is stored as LANGUAGE_ARABIC.
+     * Everything else, including an empty string, is stored as LANGUAGE_ENGLISH.
+     */
+    var messageLanguage: String = LANGUAGE_ENGLISH
+        set(value) {
+            field = if (isArabic(value)) LANGUAGE_ARABIC else LANGUAGE_ENGLISH
+            noInternet = noInternetFor(field)
+            mErrorOccured = errorOccuredFor(field)
+            mDataNotFound = dataNotFoundFor(field)
+        }
 
     val digitsBeforZero by lazy { 8 }
     val digitsAfterZero by lazy { 3 }
@@ -154,4 +185,37 @@
      */
     var keysKeys = arrayListOf<String>()
 
+    /**
+     * Returns the missing connection message in the given language and leaves noInternet as it is.
+     */
+    fun noInternetFor(language: String): String =
+        messageIn(language, noInternetEnglish, noInternetArabic)
+
+    /**
+     * Returns the service error message in the given language and leaves mErrorOccured as it is.
+     */
+    fun errorOccuredFor(language: String): String =
+        messageIn(language, mErrorOccuredEnglish, mErrorOccuredArabic)
+
+    /**
+     * Returns the no data message in the given language and leaves mDataNotFound as it is.
+     */
+    fun dataNotFoundFor(language: String): String =
+        messageIn(language, mDataNotFoundEnglish, mDataNotFoundArabic)
+
+    /**
+     * Every language other than Arabic gets the English text.
+     */
+    private fun messageIn(language: String, english: String, arabic: String): String =
+        if (isArabic(language)) arabic else english
+
+    /**
+     * Only the part before the first '-' or '_' is compared, so "ar-KW" and "ar_KW" both count as
+     * Arabic, while "arn" does not.
+     */
+    private fun isArabic(language: String): Boolean {
+        val primaryTag = language.substringBefore('-').substringBefore('_')
+        return primaryTag.equals(LANGUAGE_ARABIC, ignoreCase = true)
+    }
+
 }
